The service tests check what happens when a call fails, but not what a successful call leaves behind. Nothing confirms that a good login shows no toast and opens no screen. Nothing checks that a wrong password produces exactly one toast. There is also no case where the cached user's session is one the server actually knows. Because of that, a regression that treated every session as expired, or that toasted on success, would go unnoticed. The suite should cover the accepted-session path and pin down that success is quiet, so all three reply branches are covered from both sides.

The test class drives `MidenoService.postWithLoding` through a small `post` helper. The helper collects the listener's three values into an array and turns the main looper until the first one arrives, or until 200 rounds pass. The file has two tests. The first logs in with the demo account's real password and then with a wrong one. The second puts a user with an unknown session id into `ACache`, clears `UserManager`, makes a session-bound call, and asserts the expiry handling. That handling is the message "登录已过期，请重新登录", null data, a started `LoginNewActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `user_info` removed and `user_name` kept.

The gap is one-sided coverage. For the good login, the test only looks at the listener's values: success is true and the data parses as a `UserBO` with the right account and a session id. It never asks whether the good path also toasted or started a screen. For the wrong password it checks the latest toast text and that no activity started. Because `getTextOfLatestToast` only reports the last toast, two toasts, or a toast left over from the success branch, would still pass.

The larger hole is the session check. The only session-bound call in the suite uses a session the server has never issued. If the service began treating every session-bound reply as expired, the expiry test would still pass. So would the login test, because login needs no session. A case where the session is genuine is missing. In that case the service must not clear the cache or send the user back to the login screen.

I want the new case to build its session honestly rather than invent one. The login in the first test already returns a real session id in the reply data. A new test can log in, parse that `UserBO`, and place it in `ACache` exactly the way the expiry test places its stale user. Then it makes the same `getCloudLabelTypeList` call with empty parameters. The only difference from the expiry scenario is whether the server knows the session, which is precisely what the test should isolate.

That shared setup is three cache and manager calls: `cache.put("user_info", ...)`, `cache.put("user_name", "13800000000")` and `UserManager.setUser(null)`. It suggests a small private helper that stores a user as the signed-in one and returns the `ACache`. Copying the three lines into the new test would also work. With a helper, though, the two session tests are visibly identical except for the user, which is what makes them a fair pair. The expiry test keeps the same calls in the same order and only routes them through the helper. It still reads `cache` afterwards for its `getAsObject` and `getAsString` checks.

For "quiet on success" I use Robolectric's `ShadowToast.shownToastCount()`. The file already imports `ShadowToast`, so no import is needed. It counts the toasts shown in the current test, which is exactly what the latest-toast text cannot tell me. After the good login I assert zero toasts and that `shadowOf(activity).getNextStartedActivity()` is null. After the wrong password I keep the existing text and started-activity checks and add that the count is now exactly one. One toast comes from the failure; none came from the success before it.

In the accepted-session test I expect the listener to report success. I also expect no toast and no started activity. Finally I expect the cache to be untouched: `user_info` still holds a `UserBO` with the same session id, and `user_name` is still "13800000000". I assert the session id rather than object identity because `ACache` probably round-trips the object through serialization, so the instance read back is a copy. Checking `user_name` mirrors the expiry test, where that key is the one that must survive.

As examples, take the two session tests side by side. Today, with `stale.setSessid("unknown-session")`, the listener gets false, "登录已过期，请重新登录" and null. The next started activity is `LoginNewActivity`, and `getAsObject("user_info")` returns null. With the new test, the cached session is the one the login reply just produced. I expect true from the listener, no started activity, and `getAsObject("user_info")` still returning the user. For the login test, today a run that toasted on the good login would pass. Under the new lines that same run fails on the zero-count assertion right after the first `post`.

There are some edge cases. The accepted-session test posts twice in one test, once to log in and once for the list. The wrong-password branch already does the same, so the helper's array-per-call design handles it. Each `post` makes a fresh array, and nothing leaks from one reply into the next. Toast counting is per test, so the login test's toasts do not affect the new test's zero count. `UserManager.setUser(null)` still matters in the new test. If the login call itself stores the user in `UserManager` or the cache, clearing the manager ensures the session really comes from the cached user I placed. Without that, the test might pass by accident through some other path.

One assumption has to hold: the server stand-in answers `getCloudLabelTypeList` with success for a known session even when the parameters are empty. The expiry test's own comment says the parameters stay empty and any session-bound call will do. That probably means the server checks the session before anything else. The success assertion is what pins the session as accepted, so I keep it strict instead of only asserting the reply is not the expiry message.

The file's header comment lists the cases as a good login, a wrong password and an unknown session. That becomes false once a known-session case exists, so I extend the sentence. It now names the accepted session and says that success is also checked for leaving no toast and no new screen.

Nothing existing is loosened. Every current assertion stays, in the same order. The expiry test's behaviour checks are unchanged, with the only change being that its setup goes through the helper. No production code, server data or stored keys change. The tests use the same `user_info` and `user_name` keys and the same demo account the file already relies on.

@@ -2,7 +2,8 @@
  * Drives MidenoService.postWithLoding against a local AppServer whose address is passed in
  * deliprint.server. It checks what reaches the listener, the toast, the started activity and
  * ACache. post gathers the callback's three values and turns the main looper until they arrive.
- * The tests cover a good login, a wrong password and a session the server does not know.
+ * The tests cover a good login, a wrong password, a session the server does not know and one it
+ * does; the successful replies are also checked to show no toast and start no screen.
  */
 package com.mideno.deliprint.deliprint.Http;
 
@@ -73,6 +74,18 @@
         return params;
     }
 
+    /**
+     * Stores user in ACache as the signed-in user, with the demo account as user_name, and clears
+     * UserManager so only this cached user is present.
+     */
+    private static ACache cacheUser(Activity activity, UserBO user) {
+        ACache cache = ACache.get(activity);
+        cache.put("user_info", user);
+        cache.put("user_name", "13800000000");
+        UserManager.setUser(null);
+        return cache;
+    }
+
     @Test
     public void codeOneIsSuccessWithDataOtherCodeIsFailureWithMessage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,14 +96,18 @@
         UserBO user = JSON.parseObject((String) ok[2], UserBO.class);
         assertEquals("13800000000", user.getAccount());
         assertNotNull(user.getSessid());
+        // Success is quiet: no toast and no screen started.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // On failure the listener gets the server's message and "0" as data, and the same text is
-        // shown as a toast, with no screen started.
+        // shown as exactly one toast, with no screen started.
         Object[] wrong = post(activity, login("wrong-pass"), ServiceInterface.Login);
         assertFalse((Boolean) wrong[0]);
         assertEquals("账号或密码错误", wrong[1]);
         assertEquals("0", wrong[2]);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -100,12 +117,9 @@
         UserBO stale = new UserBO();
         stale.setId("1");
         stale.setSessid("unknown-session");
-        ACache cache = ACache.get(activity);
         // A cached user whose session the server does not know; UserManager is cleared so only
         // this cached user is present.
-        cache.put("user_info", stale);
-        cache.put("user_name", "13800000000");
-        UserManager.setUser(null);
+        ACache cache = cacheUser(activity, stale);
 
         // Any call that needs a session will do; the parameters stay empty.
         Object[] got = post(activity, new HashMap<>(), ServiceInterface.getCloudLabelTypeList);
@@ -121,4 +135,27 @@
         assertNull(cache.getAsObject("user_info"));
         assertEquals("13800000000", cache.getAsString("user_name"));
     }
+
+    @Test
+    public void knownSessionIsAcceptedAndKeepsTheCache() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Log in first so the server holds a real session, then cache that user the same way the
+        // expired-session test caches its stale one.
+        Object[] ok = post(activity, login("Label2024pass"), ServiceInterface.Login);
+        assertTrue((Boolean) ok[0]);
+        UserBO user = JSON.parseObject((String) ok[2], UserBO.class);
+        ACache cache = cacheUser(activity, user);
+
+        // The same call that fails with an unknown session goes through with this one.
+        Object[] got = post(activity, new HashMap<>(), ServiceInterface.getCloudLabelTypeList);
+
+        assertTrue((Boolean) got[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither key is removed: the cached user keeps its session.
+        UserBO cached = (UserBO) cache.getAsObject("user_info");
+        assertNotNull(cached);
+        assertEquals(user.getSessid(), cached.getSessid());
+        assertEquals("13800000000", cache.getAsString("user_name"));
+    }
 }
